Running Distribute on blocks that are already evenly spaced still records a "Distribute" step. That step does nothing, yet it marks the diagram as changed and adds an undo entry that has no visible effect. The blocks that anchor the distribution, which normally stay put, also get their bounds rewritten on every run. Only the blocks that actually change position should appear in the resulting change. When no block moves at all, the action should record nothing, so the undo history and the dirty state reflect real edits only.

Today, createDistributeCommand asks the subclass for one delta per block through calculateMoveDeltas. It then loops over every block in the operation set. For each block it builds a fresh RectangleData with one coordinate shifted by moveDeltas[i] and appends a SetCommand for BLOCK__BOUNDS to a single CompoundCommand. The loop has no condition on the delta. A block whose delta is zero still gets a new RectangleData, equal in value to its current bounds but a distinct object, and a SetCommand that installs it.

That is the cause. The existing comment says the new RectangleData exists so the SetCommand keeps the old and new bounds apart. This is good for real moves. For a zero move it means EMF sees a genuine set of the feature: a notification fires, the resource counts as modified, and the compound gains an entry. If every delta is zero, for example because the blocks are already evenly spaced, the result is a complete "Distribute" command that changes nothing visible but still lands on the undo stack and dirties the editor. Even in an ordinary run, the blocks that define the ends of the spread usually keep their place and get a delta of zero, so they are rewritten needlessly every time.

Take three blocks sorted horizontally at x = 0, 100 and 200, each 50 wide, where the subclass reports deltas of 0, 0 and 0. The current loop produces three SetCommands with bounds (0, y, 50, h), (100, y, 50, h) and (200, y, 50, h), identical to what is there. The compound is executable and becomes an undo step. Under the new lines all three blocks are skipped. The compound stays empty and the method returns UnexecutableCommand.INSTANCE instead.

A second case: blocks at x = 0, 30 and 200, where the subclass reports deltas of 0, 70 and 0. Today three SetCommands are appended. Under the new lines only the middle block gets one, with x = 100. Undoing it restores only that block, which is exactly what changed.

The fix lives entirely in the command-building loop. At the top of each iteration, a zero moveDeltas[i] makes the loop continue before any bounds are built. I skip inside the loop with continue rather than filtering the list beforehand. That keeps i as the shared index into both editparts and moveDeltas. The comment next to the loop already warns that this pairing must hold, and building a filtered copy of the list would break it.

After the loop I check command.isEmpty() and return UnexecutableCommand.INSTANCE when nothing was appended. As far as I know, an empty EMF CompoundCommand already reports that it cannot execute. Returning the shared unexecutable instance makes the intent explicit and matches the path the method already takes when fewer than two parts are available. The description "Distribute" is still set on a non-empty compound exactly as before.

The caller side needs no change. run() wraps whatever createDistributeCommand returns in an EMFBridgeCommand and passes it to execute. The early-return path already feeds UnexecutableCommand.INSTANCE through that same route, so the wrapper and the GEF command stack probably already refuse to execute a command that cannot execute. A no-op distribution then leaves the stack untouched instead of pushing an empty step.

I also considered disabling the action in calculateEnabled whenever no block would move, by computing the deltas there. I am not doing that. Enablement is probably only recomputed when the selection changes. If a user dragged one of the selected blocks afterwards, the action would stay disabled even though a distribution would now move something. Keeping enablement as it is and making the command itself empty avoids that stale state, and it still gives the wanted result: no undo entry and no dirty flag for a run that changes nothing.

Edge cases. A negative delta is non-zero and is still applied, so moves toward smaller coordinates are unaffected. The direction branch for VERTICAL versus the other axis is untouched. Sorting, tie order, the parent check and the bounding box computation are not involved. If only some blocks move, the compound holds just those, so the result is still a single undo step covering the whole distribution. The existing comment about one compound command is adjusted to say it holds the moves that actually happen. The javadoc of calculateMoveDeltas also gains a sentence saying that a zero delta leaves the part out of the command, so subclass authors know zero is meaningful.

Nothing outside the method changes shape. getOperationSet, the abstract methods and the constants keep their signatures. DistributeEdgeAction and DistributeGapAction keep returning their delta arrays as before, and the contributor and editor code that builds the actions with VERTICAL and HORIZONTAL is unaffected. What a user notices is limited to this: distributing an already distributed selection no longer marks the diagram dirty or adds an undo entry, and the undo of a partial distribution touches only the moved blocks.

A test should use a small concrete subclass whose calculateMoveDeltas returns a fixed array. With deltas of all zeros, running the action must leave the command stack without a new entry and the model unmodified. With deltas of 0, 70 and 0 on blocks at x = 0, 30 and 200, only the middle block's bounds should change, to x = 100 with width, height and y kept. A single undo should restore x = 30. A vertical variant with one non-zero delta should confirm that only y moves and that blocks with zero deltas receive no notification.

@@ -135,7 +135,8 @@
 
     /**
      * Calcultas distribution parameters: each editparts will be moved to
-     * new location using these deltas.
+     * new location using these deltas. A delta of zero means the editpart
+     * already sits where it belongs; no change is recorded for it.
      * 
      * @param editparts BlockEditParts that will be distributed
      * @return the distribution parameters
@@ -196,6 +197,10 @@
         // calculateMoveDeltas used.
         int[] moveDeltas = calculateMoveDeltas(editparts);
         for (int i = 0; i < editparts.size(); i++) {
+            // A part that does not move is skipped. Setting equal bounds would still count as a
+            // change of the model. Skipping inside the loop keeps i pointing at both lists.
+            if (moveDeltas[i] == 0)
+                continue;
             Block block = editparts.get(i).getModel();
             RectangleData current = block.getBounds();
             RectangleData newBounds;
@@ -209,12 +214,16 @@
                 newBounds = new RectangleData(current.x + moveDeltas[i], current.y,
                         current.width, current.height);
             }
-            // All moves are appended to one compound command, so the whole distribution is a
-            // single undo step.
+            // All actual moves are appended to one compound command, so the whole distribution
+            // is a single undo step.
             command.append(SetCommand.create(modelProvider.getProjectEditingDomain(),
                     block,
                     DiagramsPackage.Literals.BLOCK__BOUNDS, newBounds));
         }
+        
+        // When no part moves, the selection is already distributed and nothing is recorded.
+        if (command.isEmpty())
+            return UnexecutableCommand.INSTANCE;
         
         command.setDescription("Distribute");
         return command;
